The listener for the quantity field in the product dialogs repeats its whole done-key flow for each mode. The check for the done action, the dismissal of the dialog and the returned value are written out three times, and only the quantity handler that gets called really differs. A later fix to that flow could easily reach one mode and miss the others. Please have the shared flow stated once, with the modes differing only in their handler, and make it readable which keyboard action is meant. Behaviour must stay the same in every mode.

onEditorAction switches on action first, and each branch then runs the same little procedure. It starts a local at false, compares actionId with 6, calls a handler, dismisses the dialog, sets the local to true and returns it. The three locals are called result, result1 and result2, which suggests one body copied twice. What truly varies is a single call: ProductItem.applyQuantityInput for 0, QuantityDialogLauncher.applyQuantity for 1, and showQuantityDialog on a QuantityItem for everything else.

The cause is the order of the two decisions. Whether the event is the done action does not depend on the mode, yet it is asked inside each mode. Turning that round fixes most of it: ask about the action id once at the top and return false if it is something else, then let the switch choose the handler, then dismiss and return true after the switch. The result locals have no purpose after that, because each exit has a fixed value.

The literal 6 deserves a name at the same time. Today a comment in the first branch explains it, and the other two branches repeat the number without a word. The platform already has EditorInfo.IME_ACTION_DONE with exactly that value, so I use it at the cost of one import. A private constant in this class would only duplicate what Android defines, and with the check in a single place there is nothing else to share it with.

I considered going further and replacing the integer mode with a handler object passed to the constructor, which would remove the switch altogether. But ProductItem builds this listener with 0 and QuantityItem with 2, and the launcher constructs one as well, so that would change the constructor for several callers in order to tidy one method. A private helper that checks and dismisses around a callback would also work, but it adds indirection where a plain early return is enough. The mode numbers, the fields and the constructor therefore stay as they are.

Two inputs show that results hold. With action 1 and actionId 6, the present code enters the second branch, passes the check, calls QuantityDialogLauncher.applyQuantity, dismisses and returns true. The new code gets past the guard, makes the same call, leaves the switch, dismisses and returns true. With action 2 and actionId 5, the present code falls to the default branch, fails the comparison and returns false, leaving the dialog alone. The new code returns false at the guard, before looking at action at all. Reading action has no side effect, so skipping it is harmless.

The order on the done path matters more than the shape. The handler has to run before the dismissal, since it reads the field while the dialog is still up, and a dismissal placed after the switch keeps that for all three modes. If a handler throws, or the cast to ProductItem or QuantityItem fails, the exception still leaves the method before the dialog is dismissed, as it does now. The casts also have to stay behind the done check, so that a mismatched binder causes no failure on other action ids. They do, because the guard comes first.

The one new hazard is fall-through. Each branch currently ends in a return, whereas now each needs a break; without one, mode 0 would go on to apply the quantity a second time through the launcher and then attempt the QuantityItem cast. I put a break in every branch, including the default, so that a mode placed after it later does not inherit the problem. The comments on the return value and on ordering belong to the shared flow, so they move up beside the guard, while the ones about the second handler and the QuantityItem cast stay in their own branches.

A test should pin down, for modes 0, 1 and 2, that the done action calls exactly one handler, that the dismissal follows it, and that the result is true. For each mode it should also send another id, such as 5, and expect false with no handler call and no dismissal. Checking that only one handler runs is the valuable part, because that is what would catch a lost break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,49 +33,37 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Other action ids return false, so the framework handles them as usual; true marks done
+        // as consumed.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The input is applied before the dismiss, so the handler reads the field while the dialog
+        // is still up.
         switch (this.action) {
             case 0:
                 {
-                    // Other action ids return false, so the framework handles them as usual; true
-                    // marks done as consumed.
-                    boolean result = false;
-                    // 6 is the IME "done" action.
-                    if (actionId == 6) {
-                        // The input is applied before the dismiss, so the handler reads the field
-                        // while the dialog is still up.
-                        ProductItem.applyQuantityInput(this.editText, ((ProductItem) callback), this.context);
-                        dialog.dismiss();
-                        result = true;
-                    }
-
-                    return result;
+                    ProductItem.applyQuantityInput(this.editText, ((ProductItem) callback), this.context);
+                    break;
                 }
             case 1:
                 {
-                    boolean result1 = false;
-                    if (actionId == 6) {
-                        // Same flow as mode 0, but the input goes through QuantityDialogLauncher's
-                        // static handler instead of ProductItem's.
-                        QuantityDialogLauncher.applyQuantity(this.editText, ((ProductItem) callback), this.context);
-                        dialog.dismiss();
-                        result1 = true;
-                    }
-
-                    return result1;
+                    // Same flow as mode 0, but the input goes through QuantityDialogLauncher's
+                    // static handler instead of ProductItem's.
+                    QuantityDialogLauncher.applyQuantity(this.editText, ((ProductItem) callback), this.context);
+                    break;
                 }
             default:
                 {
-                    boolean result2 = false;
                     // The cast below throws ClassCastException if the binder passed for this mode
                     // is not a QuantityItem.
-                    if (actionId == 6) {
-                        ((QuantityItem) callback).showQuantityDialog(this.editText, this.context);
-                        dialog.dismiss();
-                        result2 = true;
-                    }
-
-                    return result2;
+                    ((QuantityItem) callback).showQuantityDialog(this.editText, this.context);
+                    break;
                 }
         }
+
+        dialog.dismiss();
+        return true;
     }
 }
